The referral screen can only hand over the invite link wrapped in the whole referral sentence: what gets copied is the full text, link and reward asset together. Someone who wants to paste just the link into a browser, a profile field or a short message has to trim it by hand. Please let users copy the bare link with a long press on the existing copy button, with some confirmation of what was copied. An ordinary tap must keep doing what it does today, and the long press should only work once the link has loaded.

On a successful load, onRequest builds the invite link inline, as an argument to String.format, and writes the finished sentence into tvContent. The link never exists as a value of its own: it is HttpClient.ip, the invite_link string and inviteCode.getCode() joined on the spot and swallowed by the mine_referral_link text together with the reward asset. The comment there says copyInviteLink later copies that text as a whole, so the bare link is never offered to the user.

Suppose HttpClient.ip were "BASE/", the invite_link string "join?c=", the code "Q7" and the reward asset "ABC", and suppose the referral format read "Join at %s and earn %s". Today tvContent shows "Join at BASE/join?c=Q7 and earn ABC", and that whole sentence is what the user gets to paste. With the change the view shows exactly the same sentence, but a long press on ivCopy puts "BASE/join?c=Q7" on the clipboard and nothing else. With the code "Z9" instead, the long press gives "BASE/join?c=Z9".

The natural place for this is the success branch, because it is where all three pieces of the link come together. I give the joined string a local name, inviteLink, and use it twice: as the first format argument, so the visible text cannot drift from the copied link, and as the value handed to a small private method, setUpLinkCopy. The alternative of searching the link back out of tvContent would depend on the wording of the sentence, which probably differs by language, and would break when a translator moves a placeholder. Changing what the tap copies is also out, since people may rely on the full sentence for sharing.

I choose a long press on the existing button rather than a new control because a new control would need a layout change, while ivCopy is already at hand here and is already enabled at this very point. The gesture also fits the view's life cycle. The copy button is disabled at setup, and a disabled view does not deliver long clicks, so nothing can be copied before the link is written. The listener is registered right after setEnabled(true), with the link from the same response. When a later refresh succeeds, setOnLongClickListener replaces the earlier listener, so the copied link always matches the text last written.

The tap and the long press have to stay apart. The click handling is set up elsewhere, probably with copyInviteLink behind it, and I do not touch it. Returning true from onLongClick consumes the gesture, so lifting the finger does not also fire the click and overwrite the bare link with the full sentence. If the clipboard service is unavailable I return false instead; the press then falls through to the ordinary click, which is a sensible outcome when the link cannot be stored.

For confirmation I show a platform Toast containing the link itself. That needs no new translated wording, and it tells the user precisely which of the two forms was copied, which matters now that one button has two results. The context comes from the pressed view rather than from the fragment, so the handler does not depend on the fragment still being attached when the press arrives. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to.

The failure branch needs nothing new. A missing or non-model result goes to onError and never reaches the registration, so a first load that fails leaves the button without the long press. The class comment lists what a successful load does, so it should mention the new gesture. InviteCodeCallback constructs this class with the view model, the invite code and a type, and that constructor keeps its shape.

A test should feed onRequest a config model and check that tvContent receives the same formatted sentence as before, then perform a long click on ivCopy and assert that the primary clip equals the joined link exactly, with no sentence or reward asset around it. It should also check that the long click reports itself as handled, and that a second successful load with another code makes the next long press copy the newer link.

@@ -1,12 +1,17 @@
 /*
  * Second step of the referral-link load: given the invite code from InviteCodeCallback, it fetches
  * the reward config and fills the fragment's views. On success it ends the refresh with status 0,
- * writes the link and hint text, enables the invite and copy buttons and reveals the parent
- * layout. Every failure path shows a toast and ends the refresh with status 1.
+ * writes the link and hint text, enables the invite and copy buttons, lets a long press on the
+ * copy button copy the bare link and reveals the parent layout. Every failure path shows a toast
+ * and ends the refresh with status 1.
  */
 package mine.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,13 +47,15 @@
             // The link is HttpClient.ip, then the invite_link string, then the code. This joined
             // URL and the reward asset are the format arguments of the referral text, which
             // copyInviteLink later copies as a whole.
+            String inviteLink = HttpClient.ip + viewModel.fragment.getString(R.string.invite_link) +
+                    inviteCode.getCode();
             viewModel.binding.tvContent.setText(String.format(viewModel.fragment.getString(R.string.mine_referral_link),
-                    HttpClient.ip + viewModel.fragment.getString(R.string.invite_link) +
-                            inviteCode.getCode(), data.getRewardAsset()));
+                    inviteLink, data.getRewardAsset()));
             // Copy is disabled at setup, so it only works once the link text above has been
             // written.
             viewModel.binding.tvInviteFriends.setEnabled(true);
             viewModel.binding.ivCopy.setEnabled(true);
+            setUpLinkCopy(inviteLink);
             // The KYC level is turned into a string, and the volume is joined to its asset with a
             // space: volume 50 and asset "ABC" give "50 ABC".
             viewModel.binding.tvHint.setText(String.format(viewModel.fragment.getString(R.string.mine_referral_hint_1_s),
@@ -60,6 +67,29 @@
             // A missing or non-model result is reported as a data error with code 200.
             onError(200, R.string.data_error);
         }
+    }
+
+    /**
+     * Makes a long press on the copy button copy the link alone, without the referral text around
+     * it. Each successful load replaces the listener, so the link is always the latest one.
+     */
+    private void setUpLinkCopy(final String inviteLink) {
+        viewModel.binding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+                // The toast shows the link itself, so the user sees which form was copied.
+                Toast.makeText(context, inviteLink, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the normal click does not follow and copy the whole text.
+                return true;
+            }
+        });
     }
 
     @Override
